Tapping the directions view on the site map screen does nothing, so a user has to retype the location elsewhere to get there. A tap should start navigation to the order's site in an installed maps app, and do nothing if no site is known or no app can navigate. The two icons stay as they are.

The activity takes the clicks for the directions view and the two icons, but the body of `onClick` is empty, so every tap is swallowed without effect. The directions view is the one whose purpose is clear from its name. The destination is already at hand: `siteLatLng` holds the order site's coordinates, built in `drawRoute`. What is missing is only the step that hands that position to an app able to guide the user there.

I use an `ACTION_VIEW` intent with the `google.navigation:` scheme, because it asks for guidance to a point. A `geo:` URI would reach more map apps but only shows a place, which is less than a view called directions promises. Drawing a route on the embedded map would need a routing service and much more code. I read `siteLatLng` rather than parsing the order's site again, so the destination is the same position the marker and camera use. The comment on that field has to mention this third use. The icons keep doing nothing, since nothing here says what they should do.

With a site at latitude 40.5 and longitude -74.25, a tap on `directionsView` today runs an empty method. With the new lines it launches `google.navigation:q=40.5,-74.25`. Joining the doubles into the string always gives a decimal point, whatever the device's locale. A tap on `leftIcon` fails the first condition and returns, so its result is the same as now.

`siteLatLng` is null until `drawRoute` has built it, so an early tap, or one on a screen without a site, returns quietly. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch just that, so the user stays on this screen. One limit is that a coordinate closer to zero than 0.001 is written with an exponent, which still has to be checked against the maps app. A test should pin down the intent's action and URI for a known site, and that neither an icon tap nor a missing position starts anything.

@@ -10,9 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +62,8 @@
     private Bitmap rawBitmap;
     private Bitmap scaledBitmap;
     /**
-     * Built from the order site's coordinates in drawRoute and used as both the marker position
-     * and the camera target.
+     * Built from the order site's coordinates in drawRoute and used as the marker position, the
+     * camera target and the destination that onClick navigates to.
      */
     private com.google.android.gms.maps.model.LatLng siteLatLng;
     // Counters that steer the alternating control-flow branches.
@@ -316,8 +319,21 @@
         return null;
     }
 
-    /** Its clicks (directions, the two icons); what they do is in no file. */
+    /**
+     * Starts navigation to the site in an installed maps app when the directions view is tapped.
+     * Taps on the two icons have no action.
+     */
     @Override
     public void onClick(View v) {
+        // siteLatLng is null until drawRoute has built it from the order's site.
+        if (v != directionsView || siteLatLng == null) {
+            return;
+        }
+        Uri uri = Uri.parse("google.navigation:q=" + siteLatLng.latitude + "," + siteLatLng.longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can navigate, so the user stays on this screen.
+        }
     }
 }
